The click listener that fills the end-time field is hard to read. Its types are spelled out as full package paths over and over. The picker reads the current time with the bare numbers 11 and 12, and a comment has to explain what they mean. The formatting call also boxes each value by hand. The listener should say what it means directly, without changing what it does. The dialog should still open at the current 24-hour time and still write the same HH:MM text.

This listener's job is small. On click it logs, reads the current hour and minute from a Calendar, opens a 24-hour TimePickerDialog on the owning EventosAC, and writes the chosen time into txtHoraTermini as two-digit HH:MM. The code that does this is buried under noise. The owner type appears as manel.gavalda.com.mytime.ActividadesJava.Interno.EventosAC in the field, the constructor parameter and the cast inside the constructor. Yet the listener lives in that same package, so the plain name already resolves. The hook type com.android.tools.fd.runtime.IncrementalChange is written out in full three times, and android.view.View twice. The calendar lookups use mcurrentTime.get(11) and get(12), which only make sense with the comment above them. The onTimeSet body builds new Object[] { Integer.valueOf(n), Integer.valueOf(n2) } by hand, when varargs and autoboxing already do that.

I want to tidy this in one pass, in three places. At the top I import View, TimePicker and IncrementalChange. The class header, the field, the constructor signature and the constructor's local declaration then use short names, and EventosAC needs no import at all. In the constructor body the cast on arrayOfObject[1] becomes a plain (EventosAC). In onClick I shorten the signature and the local hook variable the same way. I replace 11 and 12 with Calendar.HOUR_OF_DAY and Calendar.MINUTE, and rewrite the comment over them, since it explained the numbers. The listener's parameters become hourOfDay and minuteOfHour, and String.format gets them directly.

I also considered pulling the formatting into a separate helper method. There is only one call site, though, and a helper would add a member without removing any repetition. Renaming the Log.e tag "mtxtHoraInici" would also read better, because this listener fills the end field, not the start field. But that changes log output, and this work is only meant to simplify, so the tag stays.

The dispatch descriptor strings must not change. Strings like "onClick.(Landroid/view/View;)V" and the init$args / init$body signatures are matched by name by whatever installs $change. They describe JVM types, not source spelling. Importing View or using the short EventosAC name changes nothing they refer to, so they stay exactly as they are. The public field this$0 keeps its name and type, since callers elsewhere may reach the owner through it. ActualizacionCallback holds an EventosAC and NotificacionsAC starts it by class, and neither depends on how this file spells its types.

Behaviour stays the same. Calendar.HOUR_OF_DAY is the constant 11 and Calendar.MINUTE is 12, so the picker still opens at the current 24-hour time. At 09:04 in the afternoon-free morning, hour is 9 and minute is 4 under both the old and the new lines. Formatting with "%02d:%02d" gives the same output whether the arguments are boxed by hand or by varargs. A pick of 17 and 30 still writes 17:30, and 7 and 5 still write 07:05, replacing whatever the field held.

A test would drive onTimeSet with a few hour and minute pairs and check the text in txtHoraTermini: single-digit values padded, 0 and 0 giving 00:00, 23 and 59 giving 23:59. It should also check that the dialog opens with is24HourView set to true and the current HOUR_OF_DAY, so the shift away from the bare numbers is pinned down.

@@ -8,15 +8,19 @@
 
 import android.app.TimePickerDialog;
 import android.util.Log;
+import android.view.View;
+import android.widget.TimePicker;
+
+import com.android.tools.fd.runtime.IncrementalChange;
 
 import java.util.Calendar;
 
-public class EventosAC$3 implements android.view.View.OnClickListener {
-    public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
-    public final manel.gavalda.com.mytime.ActividadesJava.Interno.EventosAC this$0;
+public class EventosAC$3 implements View.OnClickListener {
+    public static transient volatile IncrementalChange $change;
+    public final EventosAC this$0;
 
-    public EventosAC$3(final manel.gavalda.com.mytime.ActividadesJava.Interno.EventosAC eventosAC) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+    public EventosAC$3(final EventosAC eventosAC) {
+        IncrementalChange localIncrementalChange = $change;
         // Assigned ahead of the hook check so the owner reference exists even when construction is
         // forwarded.
         this.this$0 = eventosAC;
@@ -25,28 +29,28 @@
             arrayOfObject[0] = arrayOfObject;
             arrayOfObject[1] = eventosAC;
             localIncrementalChange._access$dispatch("init$args.([Ljava/lang/Object;Lmanel/gavalda/com/mytime/ActividadesJava/Interno/EventosAC;)Ljava/lang/Object;", arrayOfObject);
-            localIncrementalChange._access$dispatch("init$body.(Lmanel/gavalda/com/mytime/ActividadesJava/Interno/EventosAC$3;Lmanel/gavalda/com/mytime/ActividadesJava/Interno/EventosAC;)V", new Object[] { this, (manel.gavalda.com.mytime.ActividadesJava.Interno.EventosAC) arrayOfObject[1] });
+            localIncrementalChange._access$dispatch("init$body.(Lmanel/gavalda/com/mytime/ActividadesJava/Interno/EventosAC$3;Lmanel/gavalda/com/mytime/ActividadesJava/Interno/EventosAC;)V", new Object[] { this, (EventosAC) arrayOfObject[1] });
             return;
         }
     }
 
-    public void onClick(final android.view.View paramView) {
-        com.android.tools.fd.runtime.IncrementalChange localIncrementalChange = $change;
+    public void onClick(final View paramView) {
+        IncrementalChange localIncrementalChange = $change;
 		if (localIncrementalChange != null) {
 			localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, paramView });
 			return;
 		} 
             Log.e("mtxtHoraInici", "mtxtHoraInici");
             Calendar mcurrentTime = Calendar.getInstance();
-            // Field 11 is HOUR_OF_DAY and 12 is MINUTE, so the picker opens at the current 24-hour
-            // time.
-            int hour = mcurrentTime.get(11);
-            int minute = mcurrentTime.get(12);
+            // Read the 24-hour field so the picker opens at the current time on the same clock the
+            // dialog uses.
+            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = mcurrentTime.get(Calendar.MINUTE);
             final TimePickerDialog mTimePicker = new TimePickerDialog(this.this$0, new TimePickerDialog.OnTimeSetListener() {
-                public void onTimeSet(final android.widget.TimePicker timePicker, final int n, final int n2) {
+                public void onTimeSet(final TimePicker timePicker, final int hourOfDay, final int minuteOfHour) {
                         // The two-digit format turns 17 and 30 into 17:30 and 7 and 5 into 07:05,
                         // overwriting whatever the field held.
-                        EventosAC$3.this.this$0.txtHoraTermini.setText(String.format("%02d:%02d", new Object[] { Integer.valueOf(n), Integer.valueOf(n2) }));
+                        EventosAC$3.this.this$0.txtHoraTermini.setText(String.format("%02d:%02d", hourOfDay, minuteOfHour));
                 }
             }, hour, minute, true);
             mTimePicker.setTitle("Select Time");
